When a comment arrives with an isdel value the list does not recognise, such as -1, -6 or 2, its group row is not rebound. A recycled row can keep the previous comment's floor, nick, text, vote count and reply button. A freshly inflated row shows only layout defaults. Such comments should show their own floor, nick and text. Since taps already ignore them, they should look non-interactive.

In getGroupView the row is rebound by a series of independent ifs on isdel: one for -9, one for -5 through -2, one for 0 and one for 1. Nothing runs for any other value, and the comment right above the isdel assignment says that such a value leaves every view as the recycled row last set it. That means more than a wrong icon. tvNick and tvContent are only set inside those branches, so a recycled view can show another comment's nick, text, floor label and vote count under this group's position. The row click handler already treats these values as inert, because it only sends DINGCAI for 0, -5..-2 and -9. The row can therefore look votable and repliable while tapping its body does nothing.

The fix needs a presentation for unknown values that sets every view the other branches touch. The isdel 1 branch already does exactly that. It shows the floor, nick and text, colours the text with deletecolor, and hides tvPraiseValue, ivPraiseImage, llReplyImage and ivDividerImage. That matches how the click handler already treats unknown values. I considered treating them like isdel 0, but that would offer a vote count and reply control for comments the click handler refuses to act on. Copying the isdel 1 body into a new trailing branch would work too, but then two blocks would have to stay in sync. So I compute, once next to the isdel assignment, whether the value is one of the known ones. The isdel 1 condition then becomes "isdel == 1 or not known". The known set is spelled with the same comparisons the branches use (-9, -2 down to -5, 0, 1), so the two cannot drift apart in meaning.

Only getGroupView changes. The child rows are untouched because they only distinguish -9 from everything else and always set their text. The click listeners are unchanged, and the existing comment on the isdel 1 branch about the row click still holds, widened to cover the new values. Both comments that describe the fall-through behaviour need rewording: the one above the assignment and the one above the isdel 1 branch. Known values take exactly the same path as before, because the new condition adds nothing when isdel is -9, -5..-2, 0 or 1.

Take a group whose comment has isdel -1, floor 3 and text "hi", bound into a view last used by an isdel 0 comment with top 12. Today the row still shows "12", the old floor, the old nick and the old text in contentcolor, with the reply button visible. After the fix it shows "3楼", this comment's nick and "hi" in deletecolor, with the vote value, vote image, reply button and divider hidden. A value of 2 or -6 behaves the same way. A value of -5 still shows the editor icon and i_jing as before.

A test should bind an isdel 0 group and then rebind the same view for an unknown isdel. It should assert that tv_comments_text holds the new text, tv_ispraise and ll_reply are GONE, and tapping the row sends no DINGCAI message.

@@ -335,8 +335,10 @@
         }
         final Comment comment = comments.get(groupPosition);
         // The branches below are separate ifs matched on isdel. A value outside -9, -5..-2, 0 and
-        // 1 leaves every view as the recycled row last set it.
+        // 1 is not one this row knows how to present; it falls through to the isdel 1 branch so
+        // no view keeps what the recycled row last set.
         isdel = comment.getIsdel();
+        boolean knownIsdel = isdel == -9 || isdel <= -2 && isdel >= -5 || isdel == 0 || isdel == 1;
 
         // With isdel -9, the editor icon and the firsttop image are shown in place of the floor
         // label and the vote count.
@@ -401,9 +403,10 @@
         }
 
 
-        // With isdel 1, the row shows floor, nick and text in deletecolor and hides the vote,
-        // reply and divider views; the row click below ignores this value.
-        if (isdel == 1) {
+        // With isdel 1, or any value none of the branches above matched, the row shows floor,
+        // nick and text in deletecolor and hides the vote, reply and divider views; the row click
+        // below ignores all of these values as well.
+        if (isdel == 1 || !knownIsdel) {
 
             groupViewHolder.editor.setVisibility(View.GONE);
             groupViewHolder.tvFloor.setVisibility(View.VISIBLE);
